Every write method in the outgoing-orders service repeats the same fourteen-line routine: get an update session, run the mapped statement, commit, record the outcome, catch failures and close the session. Only the statement id and the parameter differ between them. Any fix to how sessions are handled or failures are recorded therefore has to be made seven times, and one copy could easily drift from the rest. I want that routine written once, with each public operation reduced to naming its statement and argument. Results, exception handling, statement ids and public method signatures must stay exactly as they are.

The service has seven public write operations. `createOrdersOut` and `updateOrdersOut` take a parameter map. `deleteOrdersOut`, `forceCloseOrd`, `unblocKQtyRes`, `reserve` and `unreserve` take an `int order_id`. Each body does the same thing in the same order. It builds a new `SQLResult` and gets a session from `MyBatisUtil.getupdateSession()`. Inside a try it joins "com.mybatis.mappers.OrdersOutMapper" with "." and a statement id, calls `sqlSess.update`, commits and marks the result with `sqlProcState(true, null)`. Any `Exception` ends up in `sqlProcState(false, e)`, a finally block closes the session, and the result is returned.

The duplication is almost exact. The only differences are the statement id and whether the second argument is a map or a boxed int. Small spacing differences in how the query string is built, such as `"com.mybatis.mappers.OrdersOutMapper" + "." +"deleteOrdersOut"` in the delete method, show that the copies were edited by hand one at a time. That is how they would drift apart. If someone later wants to roll back before closing, or record the statement id in the result, they would have to find and change all seven copies and keep them in step.

My plan is to keep the routine in one private method that takes the statement id as a `String` and the parameter as an `Object`. It returns the `SQLResult` exactly as each body does today. Each public method becomes a single line that calls it with its own id and argument. The namespace prefix becomes a private static constant, so the string "com.mybatis.mappers.OrdersOutMapper" appears only once.

The parameter type `Object` matters. `SqlSession.update(String, Object)` is the overload every method already reaches. The map is passed as it is, and the `int` is autoboxed to an `Integer` at the call. With the helper the boxing happens one step earlier, when the public method passes `order_id` to the helper's `Object` parameter, so MyBatis receives the same `Integer` as before. Nothing about parameter binding in the mapped statements changes.

I also considered a functional-interface variant, where the helper takes a callback that does the session work. That would let future read operations share it too. But every operation here is the same kind of write: one `update`, one `commit`. A callback would add indirection and nothing else. A plain helper with two arguments fits exactly what the seven methods have in common. Another option was to move this into `GenericService`, since the class extends it. But the namespace is specific to this service, and I don't want to change a base class other services probably share. The helper stays private to this class.

The behaviour around failures has to stay the same. Today `MyBatisUtil.getupdateSession()` is called before the try. If it throws, the exception leaves the method and no `SQLResult` comes back. The helper keeps that order: the session is obtained before the try, so that case still propagates. Anything thrown inside the try, including a `PersistenceException` from a bad statement or a constraint violation, is still caught as `Exception`, handed to `sqlProcState(false, e)`, and the session is still closed in finally. The public methods keep their `throws org.apache.ibatis.exceptions.PersistenceException` declarations unchanged. The helper doesn't need to declare anything, because the exception is unchecked and is caught anyway.

Take `deleteOrdersOut(42)` as a concrete case. Today the query string is "com.mybatis.mappers.OrdersOutMapper.deleteOrdersOut". `update` gets `Integer.valueOf(42)`, the session commits, and the result is marked true with a null exception. After the change the public method calls the helper with "deleteOrdersOut" and 42. The helper joins the constant, "." and the id into the same string, calls `update` with the same boxed value, commits and marks the result the same way. If the mapped statement fails, both versions return a result marked false with the same exception object, and both close the session.

`unblocKQtyRes` needs care. Its method name has a capital K, but the statement it runs is "unblockQtyRes" with a lowercase k. Its javadoc already points out that the id string must match the mapped statement exactly. When that body shrinks to one line, the literal passed to the helper must stay "unblockQtyRes" and must not be copied from the method name. For `unblocKQtyRes(7)`, both before and after, the statement is "com.mybatis.mappers.OrdersOutMapper.unblockQtyRes" with parameter 7. The method name itself stays as it is because callers use it.

Public names and signatures stay the same. Callers construct the service with `new OrdersOutService(OrdersOut.class)` and call `createOrdersOut(m)`, `reserve(order)`, `unreserve(order)`, `unblocKQtyRes(order)` and `forceCloseOrd(...)`, then check `.isOk()` on the result. All of those keep their names, parameter types, return type and declared exceptions. The helper is private and the new field is a private static constant, so nothing outside the class sees them.

Serialization is not affected. The class implements `Serializable` and pins `serialVersionUID` explicitly. A new static field and a new private method don't change the serialized form of an instance and don't change the declared UID. I'll put the namespace constant right after `serialVersionUID`, with the other static declaration.

The class-level comment currently says every method follows one pattern: open a session, run update with the statement id, commit and record the outcome. After the change the public methods don't do that themselves. They hand their id and parameter to one shared routine that does it. That sentence is worth correcting so it describes where the work happens. The rest of the comment, about catching `Exception` and closing in finally, stays accurate. The javadoc on `deleteOrdersOut`, which says the delete runs through update, is still true because the helper calls `update`. The javadoc on reserve and unreserve is also still true: they still pass only the order id, and the mapped statements still decide the effect.

For placement, the create and update methods sit directly after the constructor and only a blank line apart, so I'll rewrite them together. Delete and forced close are next to each other, and so are reserve and unreserve, so each pair gets rewritten together. I'll put the helper at the bottom of the class, after `unreserve`, so the public surface reads first and the shared mechanism comes last.

On testing, the existing tests that create an order and then reserve, unreserve and unblock it, and the one that force-closes an order, already run five of the seven paths through the helper against the mapper. They should pass unchanged, and that is the main check that the statement ids were carried over correctly. A typo in any id would make MyBatis fail to find the statement. The helper would catch that and return a result marked false, so `isOk()` would fail the assertion. A useful extra test is one that calls each operation against an id that maps to no row. It would confirm that `isOk()` is still true for a successful no-op update, which pins down that success means "statement executed and committed", as it does today. Delete and update on the map path deserve the same treatment, since no test exercises them yet.

This leaves seven one-line methods and one place where session handling lives, with nothing a caller can observe changed. Any later change to commit, rollback or error recording can be made once in the helper.

@@ -1,10 +1,11 @@
 /*
  * Runs write statements in the OrdersOutMapper namespace for outgoing orders. Create and update
  * take a parameter map, while delete, forced close, quantity unblock, reserve and unreserve take
- * only an order id. Every method follows one pattern: open a session from
- * MyBatisUtil.getupdateSession, run update with the statement id, commit, and record the outcome
- * in a new SQLResult. Any Exception is caught and passed to sqlProcState(false, e) rather than
- * thrown, and finally closes the session on both paths. Typed operations come from GenericService
+ * only an order id. Every method hands its statement id and parameter to one shared routine,
+ * which opens a session from MyBatisUtil.getupdateSession, runs update with the statement id,
+ * commits, and records the outcome in a new SQLResult. Any Exception is caught and passed to
+ * sqlProcState(false, e) rather than thrown, and finally closes the session on both paths.
+ * Typed operations come from GenericService
  * bound to OrdersOut with Integer keys.
  */
 package com.mybatis.service;
@@ -21,40 +22,18 @@
 
 	private static final long serialVersionUID = -4872081655268482609L;
 
+	private static final String MAPPER = "com.mybatis.mappers.OrdersOutMapper";
+
 	public OrdersOutService(Class<OrdersOut> entityClass) {
 		super(entityClass);
 	}
 
 	public SQLResult createOrdersOut(Map<String, Object> paramMap) throws org.apache.ibatis.exceptions.PersistenceException {
-		SQLResult results = new SQLResult();
-		SqlSession sqlSess = MyBatisUtil.getupdateSession();
-		try {
-			String query = "com.mybatis.mappers.OrdersOutMapper"+ "." + "createOrdersOut";
-			sqlSess.update(query, paramMap);
-			sqlSess.commit();
-			results.sqlProcState(true, null);
-		} catch (Exception e) {
-			results.sqlProcState(false, e);
-		} finally {
-			sqlSess.close();
-		}
-		return results;
+		return runUpdate("createOrdersOut", paramMap);
 	}
 	
 	public SQLResult updateOrdersOut(Map<String, Object> paramMap) throws org.apache.ibatis.exceptions.PersistenceException {
-		SQLResult results = new SQLResult();
-		SqlSession sqlSess = MyBatisUtil.getupdateSession();
-		try {
-			String query = "com.mybatis.mappers.OrdersOutMapper"+ "." + "updateOrdersOut";
-			sqlSess.update(query, paramMap);
-			sqlSess.commit();
-			results.sqlProcState(true, null);
-		} catch (Exception e) {
-			results.sqlProcState(false, e);
-		} finally {
-			sqlSess.close();
-		}
-		return results;
+		return runUpdate("updateOrdersOut", paramMap);
 	}
 
 	/**
@@ -62,35 +41,11 @@
 	 * SQL held under deleteOrdersOut decides what happens to the row.
 	 */
 	public SQLResult deleteOrdersOut(int order_id) throws org.apache.ibatis.exceptions.PersistenceException {
-		SQLResult results = new SQLResult();
-		SqlSession sqlSess = MyBatisUtil.getupdateSession();
-		try {
-			String query = "com.mybatis.mappers.OrdersOutMapper" + "." +"deleteOrdersOut";
-			sqlSess.update(query, order_id);
-			sqlSess.commit();
-			results.sqlProcState(true, null);
-		} catch (Exception e) {
-			results.sqlProcState(false, e);
-		} finally {
-			sqlSess.close();
-		}
-		return results;
+		return runUpdate("deleteOrdersOut", order_id);
 	}
 	
 	public SQLResult forceCloseOrd(int order_id) throws org.apache.ibatis.exceptions.PersistenceException {
-		SQLResult results = new SQLResult();
-		SqlSession sqlSess = MyBatisUtil.getupdateSession();
-		try {
-			String query = "com.mybatis.mappers.OrdersOutMapper"+ "." + "forceCloseOrd";
-			sqlSess.update(query, order_id);
-			sqlSess.commit();
-			results.sqlProcState(true, null);
-		} catch (Exception e) {
-			results.sqlProcState(false, e);
-		} finally {
-			sqlSess.close();
-		}
-		return results;
+		return runUpdate("forceCloseOrd", order_id);
 	}
 
 	/**
@@ -99,19 +54,7 @@
 	 * statement exactly.
 	 */
 	public SQLResult unblocKQtyRes(int  order_id) throws org.apache.ibatis.exceptions.PersistenceException {
-		SQLResult results = new SQLResult();
-		SqlSession sqlSess = MyBatisUtil.getupdateSession();
-		try {
-			String query = "com.mybatis.mappers.OrdersOutMapper"+ "." + "unblockQtyRes";
-			sqlSess.update(query, order_id);
-			sqlSess.commit();
-			results.sqlProcState(true, null);
-		} catch (Exception e) {
-			results.sqlProcState(false, e);
-		} finally {
-			sqlSess.close();
-		}
-		return results;
+		return runUpdate("unblockQtyRes", order_id);
 	}
 	
 	/**
@@ -119,27 +62,23 @@
 	 * decided entirely by the mapped statements.
 	 */
 	public SQLResult reserve(int  order_id) throws org.apache.ibatis.exceptions.PersistenceException {
+		return runUpdate("reserve", order_id);
+	}
+	
+	public SQLResult unreserve(int  order_id) throws org.apache.ibatis.exceptions.PersistenceException {
+		return runUpdate("unreserve", order_id);
+	}
+
+	/**
+	 * Runs one mapped statement of the OrdersOutMapper namespace through update and commits it.
+	 * The statement id must match the mapped statement exactly.
+	 */
+	private SQLResult runUpdate(String statement, Object param) {
 		SQLResult results = new SQLResult();
 		SqlSession sqlSess = MyBatisUtil.getupdateSession();
 		try {
-			String query = "com.mybatis.mappers.OrdersOutMapper"+ "." + "reserve";
-			sqlSess.update(query, order_id);
-			sqlSess.commit();
-			results.sqlProcState(true, null);
-		} catch (Exception e) {
-			results.sqlProcState(false, e);
-		} finally {
-			sqlSess.close();
-		}
-		return results;
-	}
-	
-	public SQLResult unreserve(int  order_id) throws org.apache.ibatis.exceptions.PersistenceException {
-		SQLResult results = new SQLResult();
-		SqlSession sqlSess = MyBatisUtil.getupdateSession();
-		try {
-			String query = "com.mybatis.mappers.OrdersOutMapper"+ "." + "unreserve";
-			sqlSess.update(query, order_id);
+			String query = MAPPER + "." + statement;
+			sqlSess.update(query, param);
 			sqlSess.commit();
 			results.sqlProcState(true, null);
 		} catch (Exception e) {
